The side menu hides its manager-only entries, and marks some entries for managers, only at the moment it is first built. When the host screen refreshes the menu after a login or logout, the user name and login button update but those entries do not. The menu should rebuild whenever the user's manager status has changed.

`loadMenu` decides whether the current user is a manager from `E4Application.getCurrentApplication().getUserVO()`. It skips entries reserved for managers when the user is not one, and prefixes some titles for managers depending on `getMgrFlag()`. That decision is made only when the view is created. `refreshUserView` simply delegates to `updateUserInfo`, which swaps the welcome text and the login/logout handler and never touches the menu items. The main screen and the adventure screen both keep a `MenuFragment` and call `refreshUserView` on it, probably after login state changes. So a guest who logs in as a manager keeps a menu with no manager entries, and a manager who logs out keeps them, until the fragment is recreated.

The simplest fix would be to call `loadMenu` on every refresh. But that inflates the whole layout again and re-reads and re-parses the JSON asset on each call, even when nothing about the menu has changed. Instead I record which manager state the menu was last built for, in a field set inside `loadMenu` right after `isManager` is computed. `refreshUserView` compares that with the current state and rebuilds only when they differ. It then always calls `updateUserInfo`.

The order matters. `loadMenu` clears the container and wires `menu_tv_login_btn` to the generic click listener, so `updateUserInfo` has to run after it to put back the welcome text and the correct login or logout handler. If `getCurrentApplication()` returns null, I skip the comparison and leave the behaviour to `updateUserInfo`, which already logs and returns in that case. `onCreateView` still calls `loadMenu`, so the field is set before any refresh can compare against it. A change only in `getMgrFlag()` while manager status stays the same is not detected. That is acceptable for this scope. A test should build the menu for a guest, switch to a manager user, call `refreshUserView`, and check that the manager entries appear. It should also check that a second refresh with the same user does not rebuild the menu.

For example, the menu is built while the user is null, so the recorded state is false. Then a manager logs in and the host calls `refreshUserView`. Today only the name and button change and the manager entries stay hidden. With the new lines, true differs from false, so the menu is rebuilt with those entries, and then the user info is applied. If the same manager refreshes again, the states match and only `updateUserInfo` runs.

@@ -61,6 +61,8 @@
 
 	private MenuInterface listener;
 
+	private boolean menuBuiltForManager;
+
 
 	public static MenuFragment newInstance(MenuInterface listener) {
 		MenuFragment menu = new MenuFragment();
@@ -130,6 +132,7 @@
 			if (usr != null && usr.isManager()) {
 				isManager = true;
 			}
+			menuBuiltForManager = isManager;
 			for (int i = 0; i < menuDataSet.size(); i++) {
 				CategoryVO cate = menuDataSet.get(i);
 
@@ -493,6 +496,15 @@
 	}
 
 	public void refreshUserView() {
+		E4Application app = E4Application.getCurrentApplication();
+		if (app != null) {
+			UserVO usr = app.getUserVO();
+			boolean isManager = usr != null && usr.isManager();
+			if (isManager != menuBuiltForManager) {
+				// manager-only entries are decided while building, so rebuild on change
+				loadMenu();
+			}
+		}
 		updateUserInfo();
 	}
 }
